Clicking the submit button gives no feedback on screen: the result text keeps whatever the previous operation left there. Submit should report its outcome like the other buttons and show the timestamps it sent, so a tester can match them against stored or uploaded data.

Today the submitButton branch of onClick loops twice, for i = 0 and 1. Each pass builds a MetricBuilder with id 1113L, a seconds-resolution timestamp, source "111", the test description and level 1, then hands it to UBCStatistic.submit. The comment in that branch says outright that it never touches resultView. The class comment also calls submit the one exception to the black-then-blue/red pattern. So after a dump, the screen still reads "dump successfully!!" with the dump path even after submit has run. That is misleading on a test screen.

I want submit to follow the same pattern as the insert branch. It shows black "submit..." first. After the loop it shows blue "submit successfully!!". I also want it to list every timestamp it used, one per line. That is the only value that changes between submissions, and a tester needs it to find the records later. I collect them in a StringBuilder inside the loop and append each timestamp after its submit call. I do not check a result from submit because the branch does not use one today. Like insert, the branch therefore reports success unless the call throws. I would rather not invent a failure path that rests on an unknown return value.

Two comments become false and need fixing. One is the class header sentence that excludes submit. The other is the loop comment saying the branch never updates resultView. Nothing else changes. The metric fields, the loop bounds and the call order stay the same, and so does the UBCStatistic.getInstance call.

Take two submissions that fall in the same second, say 1700000000. Today resultView keeps its old text. After the change it shows "submit successfully!!\n1700000000\n1700000000" in blue. If the second pass crosses a second boundary, the two lines differ, for example 1700000000 and 1700000001. A test should click submit and check the blue text, the success message and exactly two timestamp lines.

@@ -3,8 +3,9 @@
  * stored metrics to a file, clear them, insert one fixed metric, insert one random metric per
  * definition while listing the values in a text file, or submit a fixed metric twice. onCreate
  * binds the buttons and registers this activity as their shared listener, so it must run before
- * any click. onClick then tells the buttons apart by object reference. Each branch except submit
- * shows black text while working, then blue text on success or red text on failure.
+ * any click. onClick then tells the buttons apart by object reference. Each branch shows black
+ * text while working, then blue text on success or red text on failure; submit also lists the
+ * timestamps it sent.
  */
 package com.example.ubcsdk;
 
@@ -94,8 +95,12 @@
 				resultView.setText("random insert failed!!!!!!!!");
 			}
 		} else if (view == submitButton) {
+			resultView.setTextColor(Color.BLACK);
+			resultView.setText("submit...");
 			// The loop runs for i = 0 and 1, submitting the same metric twice with a fresh
-			// seconds-resolution timestamp each time; this branch never updates resultView.
+			// seconds-resolution timestamp each time; the timestamps are listed in resultView.
+			// Any result of submit is not checked, so success is shown unless the call throws.
+			StringBuilder timestamps = new StringBuilder();
 			for (int i = 0; i <= 1; ++i) {
 				final int timestamp = (int) (System.currentTimeMillis() / 1000);
 				final String sourec = "111";
@@ -104,7 +109,10 @@
 				MetricBuilder builder = new MetricBuilder(1113L, timestamp, sourec, desc, level);
 				UBCStatistic statistic = UBCStatistic.getInstance(this, UBCStatistic.getUID(), "7000");
 				statistic.submit(builder);
+				timestamps.append('\n').append(timestamp);
 			}
+			resultView.setTextColor(Color.BLUE);
+			resultView.setText("submit successfully!!" + timestamps);
 		}
 	}
 
